Several checks in the greenDAO cache manager tests read fetched lists piecemeal. They test `isEmpty()`, compare `size()` with a number, or reach into `get(0)`. When one of these fails, JUnit gives a bare AssertionError, a count mismatch or an IndexOutOfBoundsException, and never shows which rows the cache returned. The `get(0)` reads also pass silently when the cache holds extra rows. The assertions should state the whole expected result, either the exact list or exactly one row, so a failure shows the rows involved. No existing check may become weaker.

The tests in this class exercise the cache through the model classes' static fetch methods, and nearly every check ends in a list. Many of those checks only look at part of the list, and the way they do it loses information when something goes wrong.

The empty checks use `assertTrue(list.isEmpty())`. There are six of them. Two cover the quoted value and the unknown column in the latest-request test. Two follow `Clinic.deleteAllInCache()`, and two are in the ORM-off test. If the cache unexpectedly returns a row, `assertTrue` throws an AssertionError with no message. Someone reading the failure has to rerun the test under a debugger to learn what came back. `assertEquals(Collections.emptyList(), list)` asserts the same thing, because `List.equals` compares elements and any empty list equals `Collections.emptyList()`. On failure it prints something like "expected:<[]> but was:<[...]>" with the offending rows. That is the idiom I want in all six places. Once they are gone, `assertTrue` has no callers, so its static import goes too.

The second idiom is `fetch...(request).get(0).getX()`, which appears six times in the update test. This pattern has two weaknesses. If the fetch finds nothing, the test dies with an IndexOutOfBoundsException from the list instead of an assertion about the cache. If the fetch finds two rows, for example because `updateObject` inserted a new row instead of updating the one saved under the request, the check still passes as long as the first row has the new value. The test name says the changed values are written onto the cached rows. One row per model is what was saved, so one row per model is what should come back.

I could write each of those six reads as three lines: fetch into a typed local, assert the size is 1, then read the field. That would triple the length of a block that is currently easy to scan, and it still would not show the rows on failure. A small generic helper reads better. It takes the list, asserts that it has exactly one element with a message that includes the list, and returns that element. The call sites stay one line each, for example `assertEquals("New", only(Clinic.fetchInCacheWithAPCachedRequestPredicate(request)).getName())`. Type inference carries the element type through, because each fetch already returns a list whose `get(0)` has the model's getter. The assertion message is built with string concatenation on the list, which calls each model's `toString`. Whatever that prints, it says more than an index error does.

The latest-request test also mixes styles. It first asserts that the "en" filter returns two rows, only by count. Then it pages with offset 1 and limit 1, checks `page.size()` against 1, and reads `get(0)` twice. The comment in that test already claims that the two "en" rows come back in save order, and the paging check depends on that. However, no assertion pins the order down. Only the count of 2 is checked. Elsewhere the file relies on Clinic equality comparing values, which is the stated reason `Collections.singletonList(Clinic.fetch("2"))` can equal a cached row. So the clearer form is to keep the instances that the `clinic` helper returns and compare the whole list with `Arrays.asList(north, south)`. That strengthens the check, because a wrong order or a wrong row now fails where it used to pass. The paged read then goes through the one-row helper into a local. The name and latitude checks stay explicit, so the float round trip is still asserted on its own and not only through equality.

Here is how one case behaves before and after. Suppose paging ignored the limit and returned both "South" and a stray third row. Today `page.size()` is 2, so `assertEquals(1, page.size())` fails with "expected:<1> but was:<2>", and nothing says which rows those were. With the helper, the failure message starts "expected exactly one cached row, got [" and then lists both rows. In the normal case the fetch returns one clinic named "South" with latitude 25.76f. Both versions pass on that input, and both assert the name and the latitude.

Now take the unknown-column case, `param("colour", "red")`. The current code expects an empty list there. The new `assertEquals(Collections.emptyList(), ...)` also passes on an empty list, so the behaviour under test is unchanged. If a regression ever made the filter ignore the unknown key and return all three clinics, the old assertion would report a bare failure. The new one would print all three rows.

The update test has one more awkward spot. A single `objects` list holds all six models, and the first loop walks `objects.subList(1, objects.size())`, with a comment explaining that index 0 is the clinic the helper already saved. That leans on the position of an element in a list declared two lines up. Reordering the list would silently save the wrong models or skip one. Writing the first loop over an explicit `Arrays.<APObject>asList(event, type, physician, post, setting)` states directly which objects are saved there. The full `objects` list stays as it is for the update loop, which really does need all six. The comment changes to say why the clinic is absent instead of explaining the index arithmetic.

I am leaving the count checks in the backend-query test alone. `assertEquals(2, Clinic.query("all").size())` is about the remote query, not the cache. Comparing it to a full list would require assumptions about the order the server returns. The `english.size()` check guards a list that is then compared as a set, so turning it into a one-row extraction would not make it clearer. The scope-deletion test already compares a whole list, so it has nothing to change either.

There are edge cases in the helper itself. It must fail on an empty list, and it does, because the size check comes before `get(0)`. It must fail on lists longer than one, and it does. It never returns null for a present row, because it returns whatever the list holds. The message is computed eagerly on every call, but these lists hold a handful of rows, so the cost does not matter in a test.

The generic signature `<T> T only(List<T> rows)` also works where the list comes straight from a static fetch call inside another expression, as in the update test. No casts are needed, because each fetch's element type already exposes the getter. Where I compare with `Collections.emptyList()`, `assertEquals(Object, Object)` accepts it without a type witness.

Nothing outside this test class changes. The helpers `request`, `clinic`, `param` and `monthOf` keep their signatures. The models and the cache manager are called exactly as before, and no test is removed or loosened. Every former `isEmpty` check is now an equality with the empty list. Every former `get(0)` read now also requires exactly one row. The former count of 2 is now an ordered comparison of full contents.

What the tests pin down after this is a little more than before. Filtered latest-request fetches return the saved rows in save order with their values. Paging returns exactly one row with its float intact. `updateObject` leaves exactly one row per model under the original request. Empty results are truly empty, and if one is not, the failure names what was there.

@@ -8,7 +8,6 @@
 package com.branenia.sdk.cache.greendao;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.branenia.APSetup;
 import com.branenia.sdk.APObject;
@@ -92,6 +91,15 @@
 
   private static Map<String, String> param(String key, String value) {
     return Collections.singletonMap(key, value);
+  }
+
+  /**
+   * Returns the single row of a cache fetch. A fetch that finds no rows or several fails here with
+   * the rows listed, rather than with an index error or a check of just the first one.
+   */
+  private static <T> T only(List<T> rows) {
+    assertEquals("expected exactly one cached row, got " + rows, 1, rows.size());
+    return rows.get(0);
   }
 
   /**
@@ -143,21 +151,21 @@
   @Test
   public void latestRequestFetchFiltersByParameterAndPages() {
     IAPCachedRequest request = request("exact_match");
-    clinic("1", "North", "en", request);
-    clinic("2", "South", "en", request);
+    Clinic north = clinic("1", "North", "en", request);
+    Clinic south = clinic("2", "South", "en", request);
     clinic("3", "Norte", "es", request);
 
-    assertEquals(2, Clinic.fetchInCacheWithLatestAPCachedRequestPredicate("exact_match", param("language_id", "en"), null, null).size());
-    // The two "en" rows come back in the order they were saved, so offset 1 with limit 1 gives
-    // "South", latitude intact.
-    List<Clinic> page = Clinic.fetchInCacheWithLatestAPCachedRequestPredicate("exact_match", param("language_id", "en"), 1, 1);
-    assertEquals(1, page.size());
-    assertEquals("South", page.get(0).getName());
-    assertEquals(Float.valueOf(25.76f), page.get(0).getLatitude());
+    // The two "en" rows come back in the order they were saved, which comparing the whole list
+    // pins down along with their values.
+    assertEquals(Arrays.asList(north, south), Clinic.fetchInCacheWithLatestAPCachedRequestPredicate("exact_match", param("language_id", "en"), null, null));
+    // Offset 1 with limit 1 therefore gives "South" alone, latitude intact.
+    Clinic onPage = only(Clinic.fetchInCacheWithLatestAPCachedRequestPredicate("exact_match", param("language_id", "en"), 1, 1));
+    assertEquals("South", onPage.getName());
+    assertEquals(Float.valueOf(25.76f), onPage.getLatitude());
     // A value containing a quote, or a key that is no column, yields an empty list rather than an
     // exception.
-    assertTrue(Clinic.fetchInCacheWithLatestAPCachedRequestPredicate("exact_match", param("language_id", "e'n"), null, null).isEmpty());
-    assertTrue(Clinic.fetchInCacheWithLatestAPCachedRequestPredicate("exact_match", param("colour", "red"), null, null).isEmpty());
+    assertEquals(Collections.emptyList(), Clinic.fetchInCacheWithLatestAPCachedRequestPredicate("exact_match", param("language_id", "e'n"), null, null));
+    assertEquals(Collections.emptyList(), Clinic.fetchInCacheWithLatestAPCachedRequestPredicate("exact_match", param("colour", "red"), null, null));
   }
 
   @Test
@@ -182,8 +190,8 @@
     Post post = new Post();
     Setting setting = new Setting();
     List<APObject> objects = Arrays.<APObject>asList(clinic, event, type, physician, post, setting);
-    // The subList skips the clinic, which the helper has already saved.
-    for (APObject object : objects.subList(1, objects.size())) {
+    // The clinic is left out here because the helper has already saved it.
+    for (APObject object : Arrays.<APObject>asList(event, type, physician, post, setting)) {
       object.setObjectIdAsString("1");
       object.saveInCacheWithRequest(request);
     }
@@ -199,14 +207,14 @@
       GreenDAOHelper.getInstance(object.getClass()).updateObject(object);
     }
 
-    // Reading back through the original request shows both the changed values and the rows' link
-    // to that request.
-    assertEquals("New", Clinic.fetchInCacheWithAPCachedRequestPredicate(request).get(0).getName());
-    assertEquals("New", Event.fetchInCacheWithAPCachedRequestPredicate(request).get(0).getTitle());
-    assertEquals("New", EventType.fetchInCacheWithAPCachedRequestPredicate(request).get(0).getEnglishName());
-    assertEquals("New", Physician.fetchInCacheWithAPCachedRequestPredicate(request).get(0).getName());
-    assertEquals("New", Post.fetchInCacheWithAPCachedRequestPredicate(request).get(0).getTitle());
-    assertEquals("New", Setting.fetchInCacheWithAPCachedRequestPredicate(request).get(0).getAdminPhone());
+    // Reading back through the original request finds exactly one row per model, showing both the
+    // changed values and the rows' link to that request.
+    assertEquals("New", only(Clinic.fetchInCacheWithAPCachedRequestPredicate(request)).getName());
+    assertEquals("New", only(Event.fetchInCacheWithAPCachedRequestPredicate(request)).getTitle());
+    assertEquals("New", only(EventType.fetchInCacheWithAPCachedRequestPredicate(request)).getEnglishName());
+    assertEquals("New", only(Physician.fetchInCacheWithAPCachedRequestPredicate(request)).getName());
+    assertEquals("New", only(Post.fetchInCacheWithAPCachedRequestPredicate(request)).getTitle());
+    assertEquals("New", only(Setting.fetchInCacheWithAPCachedRequestPredicate(request)).getAdminPhone());
   }
 
   @Test
@@ -225,9 +233,9 @@
     // Clearing one class removes its rows and nothing else: the Setting saved under the same
     // request is still there.
     Clinic.deleteAllInCache();
-    assertTrue(Clinic.loadAllInCache().isEmpty());
+    assertEquals(Collections.emptyList(), Clinic.loadAllInCache());
     assertEquals(Collections.singletonList(setting), Setting.loadAllInCache());
-    assertTrue(Clinic.fetchInCacheWithLatestAPCachedRequestPredicate("all", null, null, null).isEmpty());
+    assertEquals(Collections.emptyList(), Clinic.fetchInCacheWithLatestAPCachedRequestPredicate("all", null, null, null));
   }
 
   @Test
@@ -246,7 +254,7 @@
     // an empty list.
     APSetup.disableOrm();
     clinic("1", "North", "en", request("all"));
-    assertTrue(Clinic.loadAllInCache().isEmpty());
-    assertTrue(Event.fetchInCacheWithParameterPredicate("events_for_month", param("language_id", "en")).isEmpty());
+    assertEquals(Collections.emptyList(), Clinic.loadAllInCache());
+    assertEquals(Collections.emptyList(), Event.fetchInCacheWithParameterPredicate("events_for_month", param("language_id", "en")));
   }
 }
